On the talent task detail screen the receive button looks ready to tap before the task has loaded, yet tapping it then does nothing and gives no hint why. It should be visibly unavailable until the task is on screen, then become usable.

The receive button gets its click listener in onCreate, and that listener only calls TalentHelper.jumpTaskApply when mTask is non-null. The guard is right, since there is nothing to apply for without a task, but it is silent. Nothing around the listener changes how the button looks, so on a slow connection a user sees a live button, taps it and gets no reaction. The screen knows it is not ready and does not say so.

I want the button's state to follow the load. It starts disabled and dimmed in onCreate, and is enabled at full opacity as the last step of filling the texts. A toast on an early tap would also explain the silence, but only after the user has tried, and it would need new wording. Remembering the tap and jumping once the task arrives would open another screen at a moment the user does not expect. I set the alpha as well as the enabled flag because the button's background may have no disabled look of its own; if it does have one, the two effects combine, which is worth a glance on a device.

Take a tap one second after opening, with the answer arriving after three. Today the button is at its normal look, the listener runs, finds mTask null and stops. With the change the button is at alpha 0.5 and disabled, so the listener does not run. After the answer, say with an integral of "", the integral text is filled with "0" as today, the button goes to alpha 1 and a tap opens the application.

The null check in the listener stays as a cheap safeguard. If an answer carries no task, the method probably returns before reaching the texts, so the button stays dimmed, which is the honest state. A test should pin down that the button is disabled after onCreate, enabled after onGetDetail with a task, and still disabled after onGetDetail with null.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brisazo.meishi.internal.dagger.components.DaggerTalentComponent;
@@ -42,6 +43,8 @@
         setContentView(R.layout.activity_talent_task_detail);
         // Read once here and passed to the presenter; a missing extra gives null.
         mId = getIntent().getStringExtra("id");
+        // Nothing to apply for yet; onGetDetail enables the button once the task is shown.
+        setReceiveEnabled(false);
         findViewById(R.id.talent_task_detail_receive).setOnClickListener(v -> {
             if (mTask != null) {
                 TalentHelper.jumpTaskApply(getContext(), mTask);
@@ -78,5 +81,16 @@
                 getString(R.string.talent_task_get_info_award_format, mTask.getAward()));
         ((TextView) findViewById(R.id.talent_task_detail_integral)).setText(getString(R.string.talent_task_get_info_expand_format,
                 TextUtils.isEmpty(mTask.getIntegral()) ? "0" : mTask.getIntegral()));
+        setReceiveEnabled(true);
+    }
+
+    /**
+     * Switches the receive button between usable and unavailable. It is dimmed as well as
+     * disabled, because its background may have no disabled look of its own.
+     */
+    private void setReceiveEnabled(boolean enabled) {
+        View receive = findViewById(R.id.talent_task_detail_receive);
+        receive.setEnabled(enabled);
+        receive.setAlpha(enabled ? 1f : 0.5f);
     }
 }
